A model's transaction handling reports failures poorly. After a failure the work is rolled back, but commit is still called unconditionally. If commit itself fails, the exception escapes processLogic while isSuccess still reports true. When a run does fail, only the exception text is kept, so neither the page nor the action can tell whether execLogic, building the extra steps, one particular SpecLogic step, or the commit broke.

Commit should happen only after every step has succeeded. A failing commit should count as a failed run and be rolled back. The failing stage should be available to code as a string and to the page as the request attribute "failedStage".

Right now processLogic turns off auto-commit and runs execLogic. It then asks createSpecLogic for the extra steps and runs them in order. Any exception lands in a single catch, which sets success to false, prints the trace, stores e.toString() in error and calls dc.rollback(). The dc.commit() call sits after the try/catch, so it runs on every path. A failed run therefore does a rollback followed by a commit. Because the commit is outside the try, an exception thrown by the commit is not caught. It leaves processLogic with success still true, and a caller that checks isSuccess sees a run that looks fine.

The second gap is diagnostic. The single catch records the same information whatever broke. The comment inside the loop already says the first failing step skips the rest. It does not say which step that was. A subclass running several SpecLogic steps, or a JSP showing a failure page, gets only an exception string. The place in the sequence where it happened has to be guessed from that string.

I want the commit inside the try, as the last step of the successful path. Then a failure never reaches it, and a failing commit goes through the same catch as everything else: success becomes false, error gets the text, and rollback runs. I considered keeping the commit where it is and guarding it with if(success). That would stop the commit after a rollback, but a failing commit would still escape unreported. Moving it into the try handles both problems with one mechanism.

For the stage, I keep a protected String failedStage and set it just before each stage runs. The values are "begin" before the try, then "execLogic", "createSpecLogic", "specLogic[" + i + "]" inside the loop, and "commit". Once the commit returns, the field is cleared to null. After a successful run it is therefore null. After a failure it names the stage that was running when the exception was thrown, because nothing after that point reassigned it. I prefer a string to an index because the stages are not all array positions. Setting it to "begin" before the try also covers a failing dc.setAutoCommit(false), so success false never comes with a null stage.

I leave the error text exactly as it is, e.toString(). Pages that print "error" today keep showing the same message. Folding the stage into that text would change what they display. The stage goes into the request as a separate attribute, "failedStage", set in setAttribute next to "error" and before the subclass hook setAttributes. The three user-info subclasses call super.setAttributes() from their own setAttributes, so they are unaffected: the new attribute comes from the final setAttribute, not from the hook they override. I also add getError and getFailedStage beside isSuccess, so an action can branch on the stage without reaching into the request. ExtendedAction.forward keeps using isSuccess only, so its forwarding decision is unchanged except for the commit-failure case.

I deliberately do not restore auto-commit at the end. The code never reads the previous mode, and forcing it back to true could fight whatever the surrounding framework expects of the connection. The behaviour there stays as it is. A null entry in the specLogic array still throws inside the loop. It is caught as before, and now reports its index as the failed stage. If dc.rollback() itself throws in the catch, it still escapes as it does today. That path is not part of this change.

Example one: execLogic succeeds, createSpecLogic returns two steps, and step 1 throws an IllegalStateException with message "x". Today: success is false, error is "java.lang.IllegalStateException: x", rollback runs, then commit runs. Afterwards: success and error are the same, rollback runs, commit does not run, and failedStage is "specLogic[1]". The request carries both "error" and "failedStage". Example two: every step succeeds but the commit throws a runtime exception. Today it propagates out of processLogic with isSuccess true. Afterwards: success is false, error holds that exception's toString(), rollback is called, failedStage is "commit", and forward sends the run to "failure".

The header comment has to describe the new behaviour: commit only after all steps succeed, a failing commit counts as failure, and the stage is recorded. The loop comment gets one more sentence about the index being kept. The rest of what those comments claim stays true.

A test should pin down five things. After a fully successful run, commit is called once, rollback is never called, and failedStage is null. When execLogic throws, commit is not called and the stage is "execLogic". When the second of three steps throws, the third never executes and the stage is "specLogic[1]". When commit throws, isSuccess is false and the stage is "commit". In every failing case error must still equal the exception's toString().

@@ -1,8 +1,12 @@
 /*
  * Runs a model's work as one transaction: processLogic turns off auto-commit, calls the subclass's
- * execLogic and then any SpecLogic steps, and records a failure in success and error instead of
- * throwing. ExtendedAction.forward reads isSuccess to send a failed run to the "failure" forward,
- * and setAttribute exposes error before the subclass hook setAttributes adds its own values.
+ * execLogic and then any SpecLogic steps, and commits only when all of them succeed. A failure in
+ * any stage, the commit included, is rolled back and recorded in success and error instead of
+ * throwing, and failedStage names the stage that was running ("begin", "execLogic",
+ * "createSpecLogic", "specLogic[i]" or "commit"); it is null after a successful run.
+ * ExtendedAction.forward reads isSuccess to send a failed run to the "failure" forward, and
+ * setAttribute exposes error and failedStage before the subclass hook setAttributes adds its own
+ * values.
  */
 package com.lordavex.security.system.loginuser.extend;
 
@@ -19,6 +23,8 @@
 public abstract class ExtendedModel extends SecurityModel {
     protected boolean success = true;
     protected String error;
+    // Stage that was running when processLogic failed; null once the commit has gone through.
+    protected String failedStage;
 
     public ExtendedModel(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -30,30 +36,38 @@
     }
 
     public final void processLogic() {
+        failedStage = "begin";
         try{
             dc.setAutoCommit(false);
+            failedStage = "execLogic";
             execLogic();
+            failedStage = "createSpecLogic";
             SpecLogic[] specLogic = createSpecLogic();
             if(specLogic!=null){
                 // Extra steps run in array order after execLogic; the first one that throws skips
-                // the rest, and rollback is then called for the main work too.
+                // the rest, and rollback is then called for the main work too. Its index is kept
+                // in failedStage.
                 for (int i = 0; i < specLogic.length; i++) {
+                    failedStage = "specLogic[" + i + "]";
                     specLogic[i].execute();
                 }
             }
+            failedStage = "commit";
+            dc.commit();
+            failedStage = null;
         }catch(Exception e){
             success = false;
             e.printStackTrace();
             error = e.toString();
             dc.rollback();
         }
-        dc.commit();
     }
 
     public abstract void execLogic() throws Exception;
 
     public final void setAttribute() throws Exception {
         request.setAttribute("error",error);
+        request.setAttribute("failedStage",failedStage);
         setAttributes();
     }
 
@@ -66,6 +80,17 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    /*
+     * 失败阶段: null when processLogic committed, otherwise the stage that threw.
+     */
+    public String getFailedStage() {
+        return failedStage;
     }
 
     /*
